When a sync pass withdraws a data source and a category ends up with no sources left, the category is deleted from the main Realm. Its ScheduleEntry in the cache Realm stays behind with nothing left to point at, so the cache slowly fills with dead entries for categories that no longer exist. I want an opt-in repository option, set through the builder, that also deletes each deleted category's cache entry during that cleanup. It must stay off by default, because these entries can carry user content that some callers may want to keep.

The repository keeps two stores side by side. Categories live in mainRealm, and each category that was ever looked up or stored gets a ScheduleEntry in cacheRealm. lookup builds the entry's key as UserContentType.CATEGORY.name() + "/" + resourceId, so the category with realmId "abc" owns the cache entry "CATEGORY/abc". The only place categories are deleted is collectUnconfirmed. For every unconfirmed match it removes dataSource from the mask. When the mask is then empty, it adds a detached depth-0 copy to removedData and calls cat.deleteFromRealm(). That code only ever touches mainRealm, so the matching ScheduleEntry survives.

Take the example of an unconfirmed category "abc" that carries only this repository's source. Today collectUnconfirmed returns a list holding the detached "abc" and deletes it from mainRealm, but "CATEGORY/abc" stays in cacheRealm for good. A second unconfirmed category "def" that carries two sources loses one bit, stays stored, never reaches removedData, and its entry is correctly left alone. The first case is the gap. Nothing in the repository ever revisits that orphaned entry.

I do not want to simply always delete the entry. The entries are called user content: the list items store them through store() and later edit them in a cacheRealm transaction. Some callers may want a bookmark or note to outlive a category that drops out of one sync, for example if it comes back in the next feed under the same derived id. assignCategoryId hashes parent id plus name, so a returning category gets exactly the same realmId and would find its old entry again. So I add a boolean on the repository, off by default, and a setRemoveOrphanedEntries setter on the builder next to setDataSource. This follows the existing pattern where the builder fills private fields directly. Existing callers build without it and keep today's behaviour exactly.

The cleanup belongs in collectUnconfirmed, after the main transaction block and just before return removedData. At that point removedData holds exactly the categories that were deleted. Each holds a detached copy whose realmId is a plain field that survives copyFromRealm at depth 0, so I can derive each cache key without touching the deleted managed objects. Putting it after the main block also means that if the main transaction throws, the exception leaves collectUnconfirmed before the cache is touched. A failed cleanup of categories therefore never strips cache entries.

To keep the key in one place, I move the prefix logic out of lookup into a small private static helper that takes a resource id and returns the "CATEGORY/..." key. lookup calls it where it used to build the string inline, and the new removal code calls it too. Otherwise the two sides could drift and the removal would silently miss entries. The comment that explained the "abc" → "CATEGORY/abc" example moves with the logic into the helper's doc.

The removal itself mirrors the transaction idiom the file already uses for mainRealm. It builds a Realm.Transaction, runs it directly on cacheRealm when cacheRealm is already in a transaction, and otherwise uses executeTransaction, which commits on success and cancels on failure. Inside, for each removed category, it queries ScheduleEntry by "realmId" equal to the derived key, the same field lookup uses, and calls deleteAllFromRealm on the results. Using the results' delete rather than findFirst plus a delete on the object means a category that never had an entry is a harmless empty deletion, not a null to guard. An empty removedData returns early and opens no cache transaction at all.

There is one edge case I have to be honest about in the docs. During a sync pass the caller usually has mainRealm in a transaction from beginTransaction(true) and calls getUnconfirmedCategories before commitTransaction. The category deletions are then still pending in the main transaction. The cache deletions, however, commit at once in their own cacheRealm transaction unless the caller also has cacheRealm open. If the caller later cancels the main transaction instead of committing, the categories come back but their cache entries are gone. lookup recreates a missing entry on demand, so nothing breaks, but any user content in those entries is lost. That is another reason the option is opt-in, and I state in the collectUnconfirmed doc that the cache part commits independently of the main transaction.

Deferring the cache removal until commitTransaction would avoid that window, but it does not fit the code. collectUnconfirmed can run without any beginTransaction at all, in which case it commits through executeTransaction itself. It can also run inside a caller's transaction that commitTransaction never ends, since ownsTransaction is false then. A pending list tied to commitTransaction would miss both cases. Running the removal right where the deletions happen keeps the behaviour predictable across all three paths.

Nothing else in the public surface changes. getUnconfirmedCategories still delegates to collectUnconfirmed over all categories and returns the same list. The SchemaException for a missing dataSource is still thrown first, before any cache work. store and lookup return the same entries under the same keys, because the helper produces the identical string. close still releases only owned Realms, and the cache removal only works on cacheRealm while the repository is in use.

With the option on, the earlier example changes like this. "abc" is still deleted from mainRealm and still returned in the list, and "CATEGORY/abc" is now deleted from cacheRealm as well. "def" keeps one source, is not in removedData, and "CATEGORY/def" stays. With the option off, or with the builder untouched as every current caller leaves it, both entries stay exactly as today.

The class header and the field doc need a sentence each, so a reader of the sync-pass description learns that deleted categories can take their cache entries with them. The builder setter's doc explains why it defaults to off. The collectUnconfirmed doc gains the note about the independent cache transaction.

A test should build the repository with both Realms supplied, a data source and the option set. It should save two categories, one with only that source and one with an additional source, and call store on both so entries exist. Then it runs beginTransaction(true), getUnconfirmedCategories and commitTransaction. It should assert that the single-source category's entry is gone and the two-source one remains. The same scenario without the option should leave both entries in place. A third case should call collectUnconfirmed for a deleted category that never had an entry and check that nothing throws.

@@ -5,8 +5,9 @@
  * stay unconfirmed. A sync pass can call beginTransaction(true) to mark the entries of that source
  * unconfirmed, then save or find the entries still present, which confirms them again. It then
  * calls getUnconfirmedCategories to strip the source and delete entries left with none, and
- * finally commitTransaction. Instances come only from builder(), and close releases just the
- * Realms the builder opened itself.
+ * finally commitTransaction. When the builder enables it, that cleanup also deletes the cache
+ * ScheduleEntry of each category it deletes. Instances come only from builder(), and close
+ * releases just the Realms the builder opened itself.
  */
 package de.elmenex.messeapp.core.badges;
 
@@ -67,6 +68,11 @@
      * commits only that one and leaves a caller's open transaction for the caller to end.
      */
     private boolean ownsTransaction;
+    /**
+     * When set, collectUnconfirmed also deletes the cache ScheduleEntry of every category it
+     * deletes; off by default, so entries of removed categories stay in the cache Realm.
+     */
+    private boolean removeOrphanedEntries;
 
     private CategoryRepository() {
 
@@ -294,9 +300,7 @@
         boolean manageTransactions = !cacheRealm.isInTransaction();
         if (manageTransactions) cacheRealm.beginTransaction();
         try {
-            // The key prefixes the id with the content type name, so id "abc" gives
-            // "CATEGORY/abc".
-            String scheduleEntryRealmId = UserContentType.CATEGORY.name() + "/" + resourceId;
+            String scheduleEntryRealmId = scheduleEntryRealmIdFor(resourceId);
             ScheduleEntry scheduleEntry = cacheRealm.where(ScheduleEntry.class)
                     .equalTo("realmId", scheduleEntryRealmId)
                     .findFirst();
@@ -321,6 +325,38 @@
         }
     }
 
+    /**
+     * The key prefixes the id with the content type name, so id "abc" gives "CATEGORY/abc";
+     * lookup and removeScheduleEntries both build it here so they always agree.
+     */
+    private static String scheduleEntryRealmIdFor(String resourceId) {
+        return UserContentType.CATEGORY.name() + "/" + resourceId;
+    }
+
+    /**
+     * Deletes the cache ScheduleEntry of each given category, skipping categories that never got
+     * one. Runs in the caller's open cacheRealm transaction if there is one, otherwise through
+     * executeTransaction; it does nothing for an empty list.
+     */
+    private void removeScheduleEntries(List<Category> categories) {
+        if (categories.isEmpty())
+            return;
+
+        Realm.Transaction transaction = r -> {
+            for (Category cat : categories) {
+                r.where(ScheduleEntry.class)
+                        .equalTo("realmId", scheduleEntryRealmIdFor(cat.getRealmId()))
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
+        };
+        if (cacheRealm.isInTransaction()) {
+            transaction.execute(cacheRealm);
+        } else {
+            cacheRealm.executeTransaction(transaction);
+        }
+    }
+
     public Realm getCacheRealm() {
         return cacheRealm;
     }
@@ -337,7 +373,9 @@
      * condition to the passed query itself. Example: an unconfirmed category with two sources
      * loses this one and stays; one with only this source ends with an empty mask, so a detached
      * depth-0 copy goes to the result and the stored object is deleted. The returned list holds
-     * only deleted categories.
+     * only deleted categories. With removeOrphanedEntries set, the cache ScheduleEntry of each
+     * deleted category is deleted as well, in the cacheRealm's own transaction, which commits
+     * independently of the main one.
      */
     public List<Category> collectUnconfirmed(RealmQuery<Category> query) {
         if (dataSource == null)
@@ -363,6 +401,10 @@
             mainRealm.executeTransaction(transaction);
         }
 
+        // Cache entries are removed only after the main transaction block has run, so a failure
+        // there leaves the cache untouched.
+        if (removeOrphanedEntries) removeScheduleEntries(removedData);
+
         return removedData;
     }
 
@@ -422,6 +464,15 @@
             return this;
         }
 
+        /**
+         * Makes collectUnconfirmed delete the cache ScheduleEntry of each category it deletes.
+         * Off by default, since an entry may carry user content that a caller wants to keep.
+         */
+        public CategoryRepositoryBuilder setRemoveOrphanedEntries(boolean removeOrphanedEntries) {
+            repository.removeOrphanedEntries = removeOrphanedEntries;
+            return this;
+        }
+
         public CategoryRepositoryBuilder setMainRealm(Realm mainRealm) {
             repository.mainRealm = mainRealm;
             return this;
